When a track reports an unknown bitrate (-1), createTrackGroups treats it as a real bitrate. The -1 sorts to the front of its group, so the group starts at -1. That value flows into every checkpoint total, gets recorded as the group's own allocation, and gets doubled in the final checkpoint. Single-track groups with an unknown bitrate also pull every total down by one.

Checkpoints should be built only from known bitrates:
- Unknown tracks neither start a group nor count as a step.
- Unknown tracks add nothing to totals.
- Groups whose tracks all have known bitrates produce exactly what they produce today.

The result should still have one list per definition, in input order.

Right now createTrackGroups collects every track's bitrate into allSortedBitrates and sorts it, including tracks reporting -1. The only place the code acknowledges -1 is the log-bitrate step. There a bitrate of -1 counts as log value 0, which keeps Math.log away from a negative argument. That guard hides the problem instead of handling it.

The -1 stays in the sorted array. It is the smallest value, so it lands at index 0. The starting allocation takes allSortedBitrates[i][0] as the group's first checkpoint, so the group starts at -1. distributeBitrates then sums -1 into the total, and every listed group records a total that is one lower than any real allocation.

The stepping loop later moves the group off index 0. That costs one whole step, whose key comes from the fake log value 0. If every track in the group is unknown, the group never leaves -1. The doubling pass then records -2 as its own allocation.

The cause is that the sorted arrays mix two kinds of values: real bitrates and the sentinel. Every later stage uses those arrays unchanged: the start values, the step keys, the stepping loop and the doubling. So the fix belongs where the arrays are built.

I want the arrays to hold only known bitrates. A group with no known bitrate then gets an empty array. The existing start rule already handles that case: a group with an empty array starts at 0. With two or more known bitrates the group gets steps as before. With exactly one it gets none.

I also want to split createTrackGroups into smaller pieces, because its middle is two long blocks. The first fills the per-group sorted arrays. The second builds the KeyedValues of normalized midpoints and copies its values into sortedGroups. I am moving each block into its own private static helper.

The first helper returns the sorted known bitrates for each definition. It fills a scratch array only with bitrates that differ from a new private constant UNKNOWN_BITRATE (-1), then trims it with Arrays.copyOf before sorting. A null definition still gets new long[0].

The second helper takes those arrays and returns the FrozenList of group indices ordered by key. It keeps the natural key order. It adds keys per group in ascending group index and ascending step, exactly as the current loop does, so ties between equal keys come out in the same order as today. The -1 branch in the log computation goes away, because no -1 can reach it any more.

I considered a lighter option: keep -1 in the arrays and clamp it to 0 wherever it is read. That would still spend a step on a track with no real bitrate. It would also leave a checkpoint whose own value is 0 while other tracks are known. And the guard would have to be repeated at the start values, at the stepping and at the doubling. Filtering once at the source is simpler, and the later stages need no special cases.

I am deliberately leaving one thing alone: whether a group gets a list at all. That is still decided by definition == null || definition.tracks.length <= 1, the track count. A definition with two tracks, one unknown, keeps its list. The result therefore still has one entry per definition, in input order, and the existing test that calls createTrackGroups keeps getting a list per definition. The class header comment and the two inline comments about tracks (the start rule and the claim that n tracks give n − 1 keys) must now speak of known bitrates, so I am updating them.

Here is an example under today's code. Group A has bitrates {-1, 200, 800} and group B is a single track at 300, so only A has a list. The start values are -1 and 300, giving total 299, so A records (0,0) then (299,-1). A's log values are {0, ln 200, ln 800}, so the range is ln 800 ≈ 6.685. The two step keys are (ln 200 / 2) / ln 800 ≈ 0.396 and ln 400 / ln 800 ≈ 0.896. The steps record (500,200) and (1100,800), and doubling gives (1900,1600).

Under the new code A's array is {200, 800}, so the start values are 200 and 300 and A records (500,200). The single key is ln 400 minus ln 200, divided by ln 4, which is 0.5. The step records (1100,800), and doubling again gives (1900,1600). A's list shrinks from five checkpoints to four, and it no longer has a negative own value. A second case: group A {100, 400} next to group B {-1}. Today's starting total is 99; after the change it is 100.

A group of two unknown tracks shows the other end. Today its array is {-1, -1}, its range is 0, so it gets one key of 1.0 and steps from -1 to -1. Its checkpoints carry own values -1 and then -2 after doubling. After the change its array is empty, so it starts at 0, gets no keys, and doubles to 0. Every group with a list still receives one checkpoint per distributeBitrates call, so the lists stay in lockstep. The change is only that fewer steps happen overall when unknown tracks are present, which a caller would see as shorter lists.

A test should pin several things down. Groups with only known bitrates must produce exactly the same checkpoints as before. For mixed groups it should check the {-1, 200, 800} case: (0,0), (500,200), (1100,800), (1900,1600). It should check that an all-unknown group of two tracks yields only zero own values. It should check that a single unknown track no longer lowers totals. Finally, the outer list must keep one entry per definition with empty lists where there were empty lists before.

@@ -1,6 +1,7 @@
 /*
  * Builds per-group lists of bitrate checkpoints from track definitions. createTrackGroups sorts
- * each group's bitrates and starts every group at its lowest one. It then raises groups one track
+ * each group's known bitrates, leaving out tracks whose bitrate is unknown (-1), and starts every
+ * group at its lowest one, or at 0 when none is known. It then raises groups one track
  * at a time, ordered by the normalized log-bitrate midpoint between neighbouring tracks. After
  * each change, distributeBitrates appends a checkpoint to every group that has a list, so all
  * lists grow in lockstep. The constructor only hands group and tracks to BaseTrackSelection.
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class AdaptiveTrackSelection extends BaseTrackSelection {
+    /** Bitrate reported for a track whose bitrate is not known. */
+    private static final long UNKNOWN_BITRATE = -1;
+
     /**
      * Handles every definition in defs. Each group gets a list
      * of (total, own) bitrate checkpoints; a group with no usable list gets an empty one.
@@ -30,54 +34,20 @@
                 trackGroupsAsList.add(builder);
             }
         }
-        // Each group's track bitrates in ascending order; a null definition gets an empty array.
-        long[][] allSortedBitrates = new long[defs.length][];
-        for (int groupIndex = 0; groupIndex < defs.length; groupIndex++) {
-            TrackDefinition definition = defs[groupIndex];
-            if (definition != null) {
-                allSortedBitrates[groupIndex] = new long[definition.tracks.length];
-                for (int trackIndex = 0; trackIndex < definition.tracks.length; trackIndex++) {
-                    allSortedBitrates[groupIndex][trackIndex] = definition.group.getFormat(definition.tracks[trackIndex]).bitrate;
-                }
-                Arrays.sort(allSortedBitrates[groupIndex]);
-            } else {
-                allSortedBitrates[groupIndex] = new long[0];
-            }
-        }
+        // Each group's known track bitrates in ascending order; unknown bitrates are left out and
+        // a null definition gets an empty array.
+        long[][] allSortedBitrates = getSortedKnownBitrates(defs);
         int[] nextIndexToF = new int[defs.length];
         long[] allocationCheckpoints = new long[defs.length];
         for (int i2 = 0; i2 < defs.length; i2++) {
-            // Every group starts at its lowest bitrate, or at 0 when it has no tracks.
+            // Every group starts at its lowest known bitrate, or at 0 when it has none.
             allocationCheckpoints[i2] = allSortedBitrates[i2].length == 0 ? 0 : allSortedBitrates[i2][0];
         }
         distributeBitrates(trackGroupsAsList, allocationCheckpoints);
-        // Keys are kept in natural order, so reading the values later visits group indices in
-        // ascending order of their normalized step points.
-        KeyedValues logBitrateGroups = MultimapFactory.sortedKeys(SortOrder.natural()).listValues(2).build();
-        for (int groupIndex2 = 0; groupIndex2 < defs.length; groupIndex2++) {
-            int length = allSortedBitrates[groupIndex2].length;
-            if (length > 1) {
-                double[] trackLogBitrates = new double[length];
-                for (int j = 0; j < allSortedBitrates[groupIndex2].length; j++) {
-                    long bitrate = allSortedBitrates[groupIndex2][j];
-                    // A bitrate of -1 counts as log value 0.
-                    trackLogBitrates[j] = bitrate != -1 ? Math.log((double) bitrate) : 0.0d;
-                }
-                int numberOfIncrements = length - 1;
-                double logBitrateRange = trackLogBitrates[numberOfIncrements] - trackLogBitrates[0];
-                for (int j = 0; j < numberOfIncrements; j++) {
-                    double midLogBitrate = (trackLogBitrates[j] + trackLogBitrates[j + 1]) * 0.5d;
-                    // Each midpoint is measured from the group's lowest log bitrate and divided by
-                    // its log range. Bitrates 100 and 400 give a range of ln 4 and a midpoint of
-                    // ln 100 + ln 4 / 2, so the key is 0.5. A group whose bitrates are all equal
-                    // puts every step at 1.0.
-                    logBitrateGroups.put(logBitrateRange == 0.0d ? 1.0d : (midLogBitrate - trackLogBitrates[0]) / logBitrateRange, groupIndex2);
-                }
-            }
-        }
-        FrozenList sortedGroups = FrozenList.copyOf(logBitrateGroups.values());
-        // A group with n tracks contributes n − 1 keys, so nextIndexToF climbs from 0 to at most n
-        // − 1 and stays inside the sorted array. A checkpoint is recorded after every step.
+        // Group indices in ascending order of their normalized step points.
+        FrozenList sortedGroups = getSortedGroupIndices(allSortedBitrates);
+        // A group with n known bitrates contributes n − 1 keys, so nextIndexToF climbs from 0 to at
+        // most n − 1 and stays inside the sorted array. A checkpoint is recorded after every step.
         for (int i = 0; i < sortedGroups.size(); i++) {
             int groupIndex3 = (Integer) sortedGroups.get(i);
             nextIndexToF[groupIndex3] = nextIndexToF[groupIndex3] + 1;
@@ -99,6 +69,63 @@
             result.add(trackBitrateList == null ? FrozenList.empty() : trackBitrateList.build());
         }
         return result.build();
+    }
+
+    /**
+     * Returns, per definition, the known track bitrates in ascending order. Tracks reporting
+     * UNKNOWN_BITRATE are left out, and a null definition gets an empty array.
+     */
+    private static long[][] getSortedKnownBitrates(TrackDefinition[] defs) {
+        long[][] allSortedBitrates = new long[defs.length][];
+        for (int groupIndex = 0; groupIndex < defs.length; groupIndex++) {
+            TrackDefinition definition = defs[groupIndex];
+            if (definition == null) {
+                allSortedBitrates[groupIndex] = new long[0];
+                continue;
+            }
+            long[] bitrates = new long[definition.tracks.length];
+            int knownCount = 0;
+            for (int trackIndex = 0; trackIndex < definition.tracks.length; trackIndex++) {
+                long bitrate = definition.group.getFormat(definition.tracks[trackIndex]).bitrate;
+                if (bitrate != UNKNOWN_BITRATE) {
+                    bitrates[knownCount++] = bitrate;
+                }
+            }
+            allSortedBitrates[groupIndex] = Arrays.copyOf(bitrates, knownCount);
+            Arrays.sort(allSortedBitrates[groupIndex]);
+        }
+        return allSortedBitrates;
+    }
+
+    /**
+     * Returns one group index per step between neighbouring known bitrates, ordered by the step's
+     * normalized log-bitrate midpoint. A group with n known bitrates appears n − 1 times.
+     */
+    private static FrozenList getSortedGroupIndices(long[][] allSortedBitrates) {
+        // Keys are kept in natural order, so reading the values visits group indices in
+        // ascending order of their normalized step points.
+        KeyedValues logBitrateGroups = MultimapFactory.sortedKeys(SortOrder.natural()).listValues(2).build();
+        for (int groupIndex = 0; groupIndex < allSortedBitrates.length; groupIndex++) {
+            long[] sortedBitrates = allSortedBitrates[groupIndex];
+            int length = sortedBitrates.length;
+            if (length > 1) {
+                double[] trackLogBitrates = new double[length];
+                for (int j = 0; j < length; j++) {
+                    trackLogBitrates[j] = Math.log((double) sortedBitrates[j]);
+                }
+                int numberOfIncrements = length - 1;
+                double logBitrateRange = trackLogBitrates[numberOfIncrements] - trackLogBitrates[0];
+                for (int j = 0; j < numberOfIncrements; j++) {
+                    double midLogBitrate = (trackLogBitrates[j] + trackLogBitrates[j + 1]) * 0.5d;
+                    // Each midpoint is measured from the group's lowest log bitrate and divided by
+                    // its log range. Bitrates 100 and 400 give a range of ln 4 and a midpoint of
+                    // ln 100 + ln 4 / 2, so the key is 0.5. A group whose bitrates are all equal
+                    // puts every step at 1.0.
+                    logBitrateGroups.put(logBitrateRange == 0.0d ? 1.0d : (midLogBitrate - trackLogBitrates[0]) / logBitrateRange, groupIndex);
+                }
+            }
+        }
+        return FrozenList.copyOf(logBitrateGroups.values());
     }
 
     /**
